The on-duty roles card hides the away indicator whenever the user holds more than one role. A user covering three roles, one of which is marked away, sees the role count and no sign that anything is away. The indicator only works in the single-role case. The card should show the away indicator whenever at least one of the bound roles has an away status, whatever the number of roles. Without this, an away status disappears from the inbox as soon as a second role is assigned. The text, the count and the new-badge behaviour should stay as they are.

Today `bindTo` splits on `groups.size() != 1`. In the several-roles branch it formats `R.string.num_roles` with the size and then forces `statusAwayView` to `View.GONE`. In the single-role branch it takes the only group, uses its `getDisplayName()`, and sets the indicator to `View.VISIBLE` only when `getStatusAway()` is non-empty according to `TextUtils.isEmpty`. So the away status is only ever consulted for a lone role. With several roles the groups are never looked at individually, and any away status they carry is dropped.

That is the cause. The multi-role branch was written to produce a count, and hiding the indicator came along with it. The card has one indicator view, and that view can reasonably stand for "something here is away". Nothing in the layout requires a one-to-one link between the indicator and a single named role.

I want the indicator to mean "at least one of these roles has an away status". For a single role this is exactly today's rule, because the only group decides it. For several roles it becomes the union. The text logic stays where it is: the name for one role, the count for several, and both still filled into the same on-duty template, so the existing comment about the template's single string slot stays true.

I could keep the two branches and add a loop only in the several-roles branch. That would leave two separate rules for the same view. I prefer to take indicator handling out of both branches and set it once after the if/else, from a small private static helper that walks the collection and reports whether any group has a non-empty away status. The branches then deal only with the display name, and the visibility rule lives in one place where it cannot drift between the cases. The helper is static and private. It touches no view state and no stored setting, and callers never see it.

Edge cases. Null or empty input still returns early, so the card keeps whatever it showed last, the same as now. The helper skips null entries and treats them as not away. In the single-role case a null entry would still fail at `getDisplayName()` before the helper runs, which is how it behaves today, so I am not changing that. The helper stops at the first away role, so the cost is at most one pass over a collection that is already small. Iterating a `Collection` is fine because the code already relies on `iterator()` for the single case.

Take two groups, one with away status "Lunch" and one with an empty status. Today the text is `num_roles` formatted with 2 inside the on-duty template, and the indicator is GONE. Afterwards the text is the same and the indicator is VISIBLE. With two groups whose statuses are both empty, both versions give GONE. With one group whose status is "Lunch", both versions give VISIBLE, and the text is that group's display name in the template.

Nothing else in the file needs to change. The badge read from `role_ownership_changed`, its default of true and the 750 ms `scaleInOvershoot` call all stay as they are, and so does the click-listener registration in the constructor. The class header comment currently says the indicator is hidden when there are several roles. That statement becomes false, so I rewrite that sentence to describe the new rule and leave the rest of the comment alone.

Callers are not affected in signature. The inbox activity passes the values of its on-duty map to `bindTo`, and the composable path passes its list of groups. Both still compile and get the same text. The only visible difference is that the away indicator can now appear on a multi-role card. That is the point of the task, and the activity still controls the card's own visibility separately.

A test should bind several groups with exactly one away status and assert that the indicator is visible and the text is the count string. It should bind several groups with no away status and assert the indicator is gone. It should bind a single away group and a single non-away group to confirm the one-role behaviour is unchanged. It should also rebind the same holder from an away set to a non-away set, to check that the indicator is cleared now that it is set once on every non-empty bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a card that shows the roles the user is on duty for, and registers itself as the card's
- * click listener, leaving onClick to subclasses. With one role it shows that role's name, plus an
- * away indicator when the role has an away status. With several roles it shows a count and hides
- * the indicator. A new badge is shown and animated in while the saved role_ownership_changed flag
+ * click listener, leaving onClick to subclasses. With one role it shows that role's name; with
+ * several roles it shows a count. In both cases an away indicator is shown when at least one of
+ * the roles has an away status. A new badge is shown and animated in while the saved role_ownership_changed flag
  * is true, which is also its default.
  */
 package com.solmero.inbox.adapters.holders;
@@ -47,15 +47,14 @@
         // place of a name.
         if (groups.size() != 1) {
             displayName = r.getString(R.string.num_roles, groups.size());
-            statusAwayView.setVisibility(View.GONE);
         } else {
             RoleAssignmentGroup assignmentGroup = groups.iterator().next();
             displayName = assignmentGroup.getDisplayName();
+        }
 
-            // show the away indicator when the role has an away status
-            String statusAway = assignmentGroup.getStatusAway();
-            statusAwayView.setVisibility(TextUtils.isEmpty(statusAway) ? View.GONE : View.VISIBLE);
-        }
+        // Show the away indicator when any of the roles has an away status, so an away role is not
+        // hidden just because it shares the card with other roles.
+        statusAwayView.setVisibility(hasAwayRole(groups) ? View.VISIBLE : View.GONE);
         // Both branches fill the same on-duty template, so the template needs one string slot for
         // either the name or the count.
         rolesOnDutyText.setText(String.format(rolesString, displayName));
@@ -71,4 +70,17 @@
 
         }
     }
+
+    /**
+     * Returns true when at least one group carries a non-empty away status. Null entries count as
+     * not away.
+     */
+    private static boolean hasAwayRole(Collection<RoleAssignmentGroup> groups) {
+        for (RoleAssignmentGroup group : groups) {
+            if (group != null && !TextUtils.isEmpty(group.getStatusAway())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
